Every caller that gets a version record works out the upgrade questions for itself. It compares the installed version code against mVersionCode, checks mEnforce against ENFORCE, and reads mDownloadURL without checking it. createFromJson can return null, or a record whose URL is missing. Nothing in one place says when an upgrade is really on offer. I would like the record to answer these questions itself: is it newer than a given installed code, is it forced, can it be downloaded, and taken together, is an upgrade available at all, even for a null record.

Today VersionInfo is a plain holder. createFromJson fills five public fields from the "content" object. It returns null when the string is empty, when "content" is missing or is not an object, or when the JSON does not parse. If a later fetch throws after the instance exists, it returns a partly filled instance instead. The class offers no behaviour beyond parsing, parcelling and toString, so every decision about the record is made elsewhere. The upgrade handler probably checks the installed code with a strict less-than against mVersionCode and the forced flag with `mEnforce == VersionInfo.ENFORCE`. The upgrade service then takes mDownloadURL as the link to fetch.

That spreads the meaning of the record's own fields across callers. The rule that an equal version code is not an upgrade lives only in that less-than. The rule that only the value ENFORCE means forced lives only in that equality. Nothing stops a caller from acting on a record whose mDownloadURL is null, which createFromJson can produce when the response is incomplete. These are facts about a version record, so they belong next to the fields and the ENFORCE constant.

I will add three small instance methods after describeContents. isEnforced returns `mEnforce == ENFORCE`, exactly the test the handler uses now, so any other integer the server sends counts as not forced. isNewerThan(installedVersionCode) returns `mVersionCode > installedVersionCode`, the same strict comparison written from the record's side. isDownloadable returns `!TextUtils.isEmpty(mDownloadURL)`, which treats both null and an empty string as not downloadable. TextUtils is already imported and used for the same kind of test on the input string.

createFromJson can return null, so I also want one static entry point that callers can hand its result to directly. isUpgradeAvailable(info, installedVersionCode) is true only when info is non-null, newer than the installed code, and downloadable. I put it as a static method beside createFromJson so the two read as a pair: parse, then ask. I considered folding the installed code into createFromJson and returning null for records that are not upgrades. That would change what the method returns to existing callers, including the test that parses a record and round-trips it through a Parcel. So parsing stays as it is.

Nothing about the existing fields, their order in writeToParcel and readFromParcel, or the JSON keys changes. No field is added, so the Parcel layout VersionInfoCreator relies on is untouched. The existing callers keep compiling and behaving as they do. Moving them to the new methods can happen separately.

Two examples. Take a record parsed from a response with versionCode 5, no "url" key and enforce 1, on a device whose installed code is 4. Today the handler's check `4 < 5` passes, and the service would later read a missing URL. Under the new lines isNewerThan(4) is true and isEnforced() is true. isDownloadable() is false, and isUpgradeAvailable(info, 4) is false. With a URL present and an installed code of 5, isNewerThan(5) is false because the codes are equal, so isUpgradeAvailable is false. At 4 it would be true. A record with enforce 2 gives isEnforced() false, matching today's equality test.

For edge cases: a null record gives false from the static method without throwing. A negative or zero version code from a sparse response is compared like any other int, so it is newer only than a smaller installed code. I am not adding validation of the URL's shape. Whether a non-empty string can actually be fetched is the download code's concern, and guessing at formats here would reject records that work today.

Comments need updating. The class header should say the record answers these upgrade questions. The comment on the mEnforce constants should state that values other than ENFORCE count as not forced. A test should pin equal codes as not newer, null and empty URLs as not downloadable, enforce 2 as not forced, and null passed to isUpgradeAvailable as false. It should also check that a full record with a higher code and a URL is reported as available.

@@ -1,7 +1,9 @@
 /*
  * Holds one remote version record: name, code, description, download URL and an enforce flag. It
  * is built from a JSON response by createFromJson, can travel in a Parcel through
- * VersionInfoCreator, and is also Serializable.
+ * VersionInfoCreator, and is also Serializable. It also answers the upgrade questions callers ask
+ * of it: whether it is newer than an installed version code, whether the upgrade is forced and
+ * whether it carries a download address.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public static final String KEY_VERSION_CODE = "versionCode";
     
     /**
-     * Values of mEnforce; ENFORCE marks a forced upgrade.
+     * Values of mEnforce; ENFORCE marks a forced upgrade. Any other value, including ones the
+     * server may add later, counts as not forced in isEnforced().
      */
     public static final int NON_FORCE = 0;
     public static final int ENFORCE = 1;
@@ -60,6 +63,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this record asks for a forced upgrade, that is mEnforce equals ENFORCE.
+     */
+    public boolean isEnforced() {
+        return mEnforce == ENFORCE;
+    }
+
+    /**
+     * Whether this record describes a later version than the given installed version code.
+     * Equal codes are not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return mVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether this record carries a download address; a record parsed from an incomplete
+     * response may lack one.
+     */
+    public boolean isDownloadable() {
+        return !TextUtils.isEmpty(mDownloadURL);
     }
 
     @Override
@@ -111,4 +137,13 @@
 		}
 		return versionInfo;
 	}
+
+	/**
+	 * Whether info offers an upgrade for the installed version code: it must be non-null, newer
+	 * than installedVersionCode and carry a download address. Accepts the null that
+	 * createFromJson returns for an unusable response.
+	 */
+	public static boolean isUpgradeAvailable(VersionInfo info, int installedVersionCode) {
+		return info != null && info.isNewerThan(installedVersionCode) && info.isDownloadable();
+	}
 }
